In the magazine image picker, the chosen images reach the editor in the order they were tapped. The only way to change that order is to remove images and pick them again, which is tedious for a six-image grid. People should be able to hold a thumbnail in the selected strip and drag it to another position, and the editor should receive the images in the order the strip shows. Tell people once that this is possible. Closing a thumbnail should also remove exactly that one, even when the same image was picked twice.

The strip of chosen thumbnails currently takes new picks only at its end. A pick adds a URI string to the end of selectedPaths and a view to the end of selectedContainer, and a pick on a full selection swaps the last entry. The list then goes to the editor as the imagePathList extra. The editor probably fills its slots in list order, so tap order decides the layout, and I see nothing here that changes that order afterwards.

The cost shows as soon as someone taps in the wrong order. With images A, B and C chosen and the order B, A, C wanted, the user has to close A and C and then pick A and C again. Since the strip already shows the order, it is the natural place to change it.

I considered moving thumbnails with small arrow buttons, or tapping one thumbnail and then another to swap them. Arrows need new views in a layout resource, and tap-to-swap needs a highlighted state that can be left dangling. A long press followed by a platform drag needs neither. The strip is a plain LinearLayout, so one drag listener on the container is enough, and there is no need to replace it with a different kind of list.

The invariant to protect is the one addImageThumbnail already states: the strip holds one child per entry of selectedPaths, in the same order. I put every reorder through one method, moveThumbnail, which moves the child and the string between the same two indexes. After any move the strip and the list agree, so nothing has to be reconciled when the drag ends or the editor opens.

I apply moves while the finger travels, not only on the drop. The user then sees the result before letting go, and the dragged thumbnail is dimmed so it can be followed. The consequence is that releasing outside the strip keeps the last order shown and does not go back to the starting order. That seems the least surprising reading, because the strip and the outcome always match.

Take three thumbnails, each 100 pixels wide, holding A, B and C from the left. Today no gesture moves them, so the list stays A, B, C. With the change, dragging A to x = 150 gives index 1, because 150 is not below the first right edge of 100 but is below the second at 200. The list becomes B, A, C. Continuing to x = 250 falls through to the last index, 2, and gives B, C, A.

Live moves have a timing trap. Once a child has moved, the children are in the new order but keep their old bounds until the next layout pass. A second location event at x = 150 in that window would find B first, still with a right edge of 200, and would send A straight back to index 0. I therefore ignore location events while selectedContainer reports a pending layout. The next event after the pass uses correct bounds, and equal-sized thumbnails then settle under the finger.

The index lookup follows the container's orientation and layout direction. In a right-to-left locale a horizontal LinearLayout places its first child at the right, so comparing against right edges would pick index 0 almost everywhere. There I compare against left edges instead. A vertical strip uses the y coordinate. The thumbnails share one item layout, so they are probably the same size; if they can differ a lot, it is worth checking that two neighbours do not keep trading places.

Closing a thumbnail has to change as well. Today the close button passes only a URI to removeImage, which drops the first equal string and the first child with a matching tag. Because the same image may be stored twice, a strip of A, B, A whose third thumbnail is closed becomes B, A. The user pointed at the last A and lost the first. Once people arrange the strip on purpose, that quietly undoes their arrangement.

With the change, the close listener asks the container for the index of its own thumbnail and removes that position, so the same tap leaves A, B. removeImage keeps its signature and its meaning for callers that hold only a URI: it finds the first equal string and removes that position, and it still returns false for a URI that is not in the list. A stale tap on an already removed thumbnail gives index -1, which is rejected before anything changes.

This also simplifies the full-selection branch. It reuses the existing last view, whose close and long-press listeners refer to the view itself and not to a particular image, so they stay right after the swap. Only the tag has to move to the new URI, and the listener that was rebuilt there can go. The branch still replaces the last slot, which after a drag may no longer be the last pick: with two images rearranged to B, A, picking C gives B, C. The comment should say this.

The gallery side keeps calling addImageThumbnail with an image, exactly as it does now, and gets the same additions and swaps. Reordering does not notify the gallery adapter, because the set of chosen images is unchanged; removal still does. A long press on a single thumbnail does nothing, since there is nowhere to move it.

A hold gesture is easy to miss, so I show a short toast when the second image goes in, the first moment at which order matters. A boolean in the default preferences the activity already holds records that the hint was shown, so it does not come back on every visit. The key is new and reads as false when absent, so existing installs see the hint once and no stored value changes meaning.

Tests should pin the pairing of list and strip. Moving index 0 to 2 in A, B, C must give B, C, A in both selectedPaths and the child tags, and a move to the same index or from -1 must change nothing. Closing the third of A, B, A must leave A, B, while removeImage on A must still drop the first one. An instrumented check should drag on a device and confirm that imagePathList carries the order shown, that the dimming clears when the drag ends, and that a right-to-left layout reorders in the right direction.

@@ -3,13 +3,16 @@
  * matches that count. onCreate reads the count and grid position from the intent, sets up an
  * optional banner, and shows FolderFragment only once read access to images is granted. A denial
  * leads to a dialog that sends the user to settings, and returning from there with request code
- * 105 checks again. addImageThumbnail and removeImage keep selectedPaths and the thumbnail strip
- * in selectedContainer in step, and each thumbnail is tagged with its Uri.
+ * 105 checks again. addImageThumbnail, removeThumbnailAt and moveThumbnail keep selectedPaths and
+ * the thumbnail strip in selectedContainer in step, and each thumbnail is tagged with its Uri.
+ * Holding a thumbnail and dragging it along the strip changes the order of the images, and the
+ * editor receives them in that order.
  */
 package com.evnonex.collagelayout.mag;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +67,14 @@
     public TextView imageCountText;
     public LinearLayout selectedContainer;
     public ArrayList<String> selectedPaths;
+    /**
+     * Preference that turns true once the user has been told that thumbnails can be dragged.
+     */
+    public static final String REORDER_HINT_KEY = "mag_reorder_hint_shown";
+    /**
+     * Opacity of a thumbnail in the strip while it is being dragged.
+     */
+    public static final float DRAGGED_ALPHA = 0.4f;
     /**
      * Both come from the launching intent's extras and stay 0 when there are none; requiredCount
      * is the exact number of images to pick, and positionInGrid is passed on to the editor
@@ -133,6 +145,13 @@
         // A fragment commit runs after onCreate returns, so these selection fields are set before
         // the folder list is attached.
         selectedContainer = (LinearLayout) findViewById(R.id.selected_photos_container);
+        // The strip itself is the only drop target; the thumbnails only start a drag.
+        selectedContainer.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View view, DragEvent event) {
+                return onStripDrag(event);
+            }
+        });
         selectedPaths = new ArrayList();
         imageCountText = (TextView) findViewById(R.id.tvImageCount);
         // Shows "0/N" at the start, where N is requiredCount.
@@ -167,8 +186,9 @@
     }
 
     /**
-     * Picks the editor activity by image count and hands it the selected URI strings and the grid
-     * position. For example, a count of 3 starts EditorActivity_3GridMag with a list of three
+     * Picks the editor activity by image count and hands it the selected URI strings, in the order
+     * of the thumbnail strip, and the grid position. For example, a count of 3 starts
+     * EditorActivity_3GridMag with a list of three
      * URIs. A count outside 1 to 6 starts nothing but still closes this screen.
      */
     public final void openEditor(int requiredCount) {
@@ -241,8 +261,8 @@
     public boolean addImageThumbnail(final Image photo) {
         final Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo.getId());
         // When the selection is already full, the new image takes over the last slot. For example,
-        // with requiredCount 2 and two images chosen, a third pick replaces the second one and the
-        // count stays 2/2.
+        // with requiredCount 2 and two images chosen, a third pick replaces whichever image stands
+        // second in the strip at that moment, and the count stays 2/2.
         if (selectedPaths.size() == requiredCount) {
             // When the selection is full, the last thumbnail is replaced
             View selectedPhotoLayout = LayoutInflater.from(this).inflate(R.layout.list_item_selected_thumbnail, null);
@@ -263,17 +283,9 @@
             // is not updated in this branch.
             selectedPaths.remove(selectedPaths.size() - 1);
             selectedPaths.add(uri.toString());
-            // The tag and the close listener must both move to the new URI, because removeImage
-            // finds the view by comparing tags with the URI it is given.
+            // Only the tag moves to the new URI. The close and long-press listeners set when the
+            // view was created refer to the view and not to an image, so they stay valid.
             v.setTag(uri);
-            ImageView ivClose = (ImageView) v.findViewById(R.id.iv_close);
-            ivClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    removeImage(uri);
-                }
-            });
             return true;
         } else {
             // ArrayList.add always returns true, so only the size check decides here; the same
@@ -283,7 +295,7 @@
                 ImageView iv = (ImageView) selectedPhotoLayout.findViewById(R.id.selected_photo);
                 ImageView ivClose = (ImageView) selectedPhotoLayout.findViewById(R.id.iv_close);
                 ivClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-                // The tag holds the Uri object so that removeImage can find this view later.
+                // The tag holds the Uri object of the image that this thumbnail stands for.
                 selectedPhotoLayout.setTag(uri);
                 selectedContainer.addView(selectedPhotoLayout);
                 // The dimension is cut to whole pixels, and Glide decodes the thumbnail at that
@@ -300,12 +312,21 @@
                 ivClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        removeImage(uri);
+                        // The position is looked up at the time of the tap, because a drag may
+                        // have moved this thumbnail since it was added.
+                        removeThumbnailAt(selectedContainer.indexOfChild(selectedPhotoLayout));
+                    }
+                });
+                selectedPhotoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return startReorder(view);
                     }
                 });
                 updateCountText();
-                // The strip becomes visible with the first image; removeImage hides it again when
-                // the list is empty.
+                showReorderHint();
+                // The strip becomes visible with the first image; removeThumbnailAt hides it again
+                // when the list is empty.
                 if (selectedPaths.size() >= 1) {
                     selectedContainer.setVisibility(View.VISIBLE);
                 }
@@ -345,33 +366,132 @@
     }
 
     /**
-     * Undoes a pick by dropping the URI string from selectedPaths. Only if it was there does it
-     * refresh the count, ask the gallery grid to redraw, remove the first strip view tagged with
-     * that URI, and hide the strip once nothing is left. Returns whether anything was removed; a
-     * URI not in the list changes nothing.
+     * Undoes a pick by its URI. When the same image was picked twice, the one that stands first in
+     * the strip goes. Returns whether anything was removed; a URI not in the list changes nothing.
      */
     public boolean removeImage(Uri currentImage) {
-        boolean isRemoved = selectedPaths.remove(currentImage.toString());
-        if (isRemoved) {
-            updateCountText();
-            // The static adapter is used only when it is non-null; the removal itself does not
-            // depend on it.
-            if (GalleryFragment.adapter != null) {
-                GalleryFragment.adapter.notifyDataSetChanged();
-            }
-            for (int i = 0; i < selectedContainer.getChildCount(); ++i) {
-                // Only the first match is removed, in the same way that ArrayList.remove drops
-                // just the first equal string.
-                if (selectedContainer.getChildAt(i).getTag().equals(currentImage)) {
-                    selectedContainer.removeViewAt(i);
-                    break;
+        return removeThumbnailAt(selectedPaths.indexOf(currentImage.toString()));
+    }
+
+    /**
+     * Removes the image at the given position from selectedPaths and from the strip, refreshes the
+     * count, asks the gallery grid to redraw, and hides the strip once nothing is left. Returns
+     * false, changing nothing, for a position outside the list, such as the -1 of a thumbnail that
+     * is already gone.
+     */
+    public final boolean removeThumbnailAt(int index) {
+        if (index < 0 || index >= selectedPaths.size()) {
+            return false;
+        }
+        selectedPaths.remove(index);
+        updateCountText();
+        // The static adapter is used only when it is non-null; the removal itself does not
+        // depend on it.
+        if (GalleryFragment.adapter != null) {
+            GalleryFragment.adapter.notifyDataSetChanged();
+        }
+        selectedContainer.removeViewAt(index);
+        if (selectedPaths.size() == 0) {
+            selectedContainer.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Starts dragging a thumbnail of the strip, with the view itself as the local state that
+     * onStripDrag reads. Returns false when there is no other position to move it to.
+     */
+    public final boolean startReorder(View thumbnail) {
+        if (selectedPaths.size() < 2) {
+            return false;
+        }
+        ClipData data = ClipData.newPlainText("selected_photo", "");
+        return thumbnail.startDrag(data, new View.DragShadowBuilder(thumbnail), thumbnail, 0);
+    }
+
+    /**
+     * Handles the drag events of the strip. The dragged thumbnail moves while the finger travels,
+     * so the strip always shows the order that would be used. Letting go outside the strip keeps
+     * the last order shown.
+     */
+    public final boolean onStripDrag(DragEvent event) {
+        if (!(event.getLocalState() instanceof View)) {
+            return false;
+        }
+        View thumbnail = (View) event.getLocalState();
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                if (selectedContainer.indexOfChild(thumbnail) < 0) {
+                    return false;
                 }
-            }
-            if (selectedPaths.size() == 0) {
-                selectedContainer.setVisibility(View.GONE);
-            }
-        }
-        return isRemoved;
+                thumbnail.setAlpha(DRAGGED_ALPHA);
+                return true;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                // After a move the children keep their old bounds until the next layout pass, and
+                // reading those would send the thumbnail straight back.
+                if (!selectedContainer.isLayoutRequested()) {
+                    moveThumbnail(selectedContainer.indexOfChild(thumbnail),
+                            getStripIndexAt(event.getX(), event.getY()));
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                thumbnail.setAlpha(1f);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves one image to another position, in the strip and in selectedPaths alike. For example,
+     * moving 0 to 2 turns A, B, C into B, C, A. A negative position changes nothing.
+     */
+    public final void moveThumbnail(int from, int to) {
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        View thumbnail = selectedContainer.getChildAt(from);
+        selectedContainer.removeViewAt(from);
+        selectedContainer.addView(thumbnail, to);
+        String path = selectedPaths.remove(from);
+        selectedPaths.add(to, path);
+    }
+
+    /**
+     * Returns the position in the strip that a point in the strip's own coordinates falls on. A
+     * point past the last thumbnail counts as the last position; an empty strip gives -1.
+     */
+    public final int getStripIndexAt(float x, float y) {
+        boolean vertical = selectedContainer.getOrientation() == LinearLayout.VERTICAL;
+        // In a right-to-left layout the first thumbnail is the rightmost one.
+        boolean rightToLeft = selectedContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int last = selectedContainer.getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            View child = selectedContainer.getChildAt(i);
+            boolean reached;
+            if (vertical) {
+                reached = y < child.getBottom();
+            } else if (rightToLeft) {
+                reached = x >= child.getLeft();
+            } else {
+                reached = x < child.getRight();
+            }
+            if (reached) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Tells the user once, when a second image is first chosen, that the order can be changed.
+     */
+    public final void showReorderHint() {
+        if (selectedPaths.size() < 2 || preferences.getBoolean(REORDER_HINT_KEY, false)) {
+            return;
+        }
+        preferences.edit().putBoolean(REORDER_HINT_KEY, true).apply();
+        Toast.makeText(this, "Hold an image and drag it to change the order", Toast.LENGTH_LONG).show();
     }
 
     /**
